Section results can reach the story list before the view model has any extraIndexes value. Today a banner, hot, pick, hashtag or postit result that arrives that early is thrown away, so its section never appears even though the data was loaded. An early postit result with a null theme is also spent before its placeholder may exist.

Early results should take effect once the stories are in the list and the indexes are known. Only the newest result of each kind should count. When the indexes are known but contain none for a section, that section should still be left out.

The collector reads each section's index from fragment.viewModel.extraIndexes.value when the event arrives. For a banner, bannerIdx is null if that value is null, and the insert only runs when value.list is not empty and bannerIdx is not null. Hot, pick and hashtag use the same pair of checks, and a postit with a theme needs postitThemeIdx. When the check fails, nothing keeps the event. The data has been loaded and delivered, but the section is lost.

The cause is that one null index stands for two different situations. Either the view model has no indexes at all yet, or it has them and they contain none for this section. In the second case it is right to leave the section out, because it has no place in the list. In the first case the answer is simply not known yet, so dropping the event is too early. The stories and the sections probably come from separate requests, in which case nothing guarantees that the stories finish first.

Suppose a BannerEnd with two banners arrives while extraIndexes.value is null, and the indexes that come later have bannerIdx 3. Under the present lines bannerIdx evaluates to null, the condition is false, and the following StoryEnd does nothing for the banners. Under the new lines the event is held. Once StoryEnd has set or added the stories, the event is handled again, bannerIdx is now 3, and insertBanner is called with 3 and the same two banners.

The counterpart is a HashTagEnd that arrives when extraIndexes.value is set but its hashtagIdx is null. The present lines skip the insert, and that must stay so. The helper that holds events therefore tests extraIndexes.value itself and not the index of the section. If I held every event without an index, this hashtag result could wait until a later refresh supplied an index, and then show old data next to a fresh result.

I hold the whole event and pass it through emit again, instead of storing lists and repeating the insert calls in the StoryEnd branch. Each branch already knows which index and which adapter method belong to its section, so a second handling gives the same outcome as an arrival at the right time. Another option is to take the positions from value.extraIndices in StoryEnd, but every section branch reads the view model's value, and I want one source for the positions. Waiting inside emit until the indexes appear would be worse, because the collector would be suspended and could not receive the very StoryEnd it is waiting for.

The second handling belongs at the end of the StoryEnd branch, after setList or addList. A refresh replaces the whole list, so a section inserted before setList could be wiped out again. The held events are copied and cleared before they are emitted, because emit may put an event back while the loop runs. That happens when the indexes are still null after a StoryEnd, and the event then simply waits for the next one. StoryEnd itself is never held, so the nested calls go only one level deep.

Two results of the same kind can arrive before the stories do, and only the newest one should count. I key the held events by their class and remove any held event of the same class at the top of emit. This also covers a newer banner that arrives after the indexes are known but before the next StoryEnd: it is inserted directly, and the older one cannot follow it. An empty list is held like any other result while there are no indexes, so it replaces an older list that has content, and it inserts nothing when it is handled again.

Postit needs a little more care. A null theme removes the placeholder at once, but if the stories have not arrived, that placeholder may only be added later by putPlaceholders, and then nothing removes it. I keep the immediate removal and hold the event as well, so the removal runs again after StoryEnd. This relies on removePlaceholder being harmless when there is no placeholder, which is probably so but still has to be checked in the adapter. PostitStart must also discard a held PostitEnd, since a new load makes that result out of date.

The held events live in the collector, so they last exactly as long as it does. StoryListFragment creates a collector inside the collect call, so a new collection starts with nothing held. The constructor does not change, and neither place that creates a collector has to. The map needs no lock, because a flow calls emit sequentially for one collection.

One assumption concerns the view model: it probably sets extraIndexes before it sends the StoryEnd that carries the indices. If it sets them afterwards, a held section waits until the next StoryEnd, which is late but still better than never. The comments that say a null index always skips the insert, or that a theme without an index does nothing, become false and have to be reworded.

A test should send BannerEnd with null indexes, set bannerIdx to 3, send StoryEnd, and expect one insertBanner call after the stories are set. It should repeat this for the other sections, including a postit with a null theme. Further cases should check that the second of two early banner results wins, that PostitStart discards an early postit result, and that a second StoryEnd does not insert the banner again. A last case should set the indexes with a null hashtagIdx and expect no hashtag insert, even after a later StoryEnd.

@@ -2,8 +2,9 @@
  * Turns each story list event from the view model into an adapter call on the fragment's list.
  * Story events replace or extend the list. Banner, hot, pick, hashtag and postit events insert
  * sections at indexes read from the view model's current extraIndexes value at the moment the
- * event arrives. The postit start event shows a loading state, and a resource message event shows
- * a short toast.
+ * event arrives. A section event that arrives while that value is still null is held, and it is
+ * handled again after the next story event. The postit start event shows a loading state, and a
+ * resource message event shows a short toast.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -16,7 +17,21 @@
 
 // Applies the view model's story list events to the adapter
 internal class EventChannelCollector(val fragment : StoryListFragment) : FlowCollector<StoryListEvent> {
+    // Section events that arrived before any indexes, in order of arrival, one per event class
+    private val heldEvents = LinkedHashMap<Class<*>, StoryListEvent>()
+
+    // Holds the event only while the view model has no indexes at all. Once they are known, a
+    // section without an index of its own has no place in the list and is dropped.
+    private fun holdWithoutIndexes(event: StoryListEvent) {
+        if (fragment.viewModel.extraIndexes.value == null) {
+            heldEvents[event.javaClass] = event
+        }
+    }
+
     override suspend fun emit(value: StoryListEvent) {
+        // A newer event replaces a held one of the same class.
+        heldEvents.remove(value.javaClass)
+
         when (value) {
             is StoryListEvent.StoryEnd -> {
                 // Placeholders go in before the stories are set or added, and this step is skipped
@@ -31,16 +46,23 @@
                 } else {
                     fragment.adapter.addList(value.list)
                 }
+                // Held sections are handled again now that the stories are in place. The branches
+                // below hold an event once more if the indexes are still missing.
+                val events = heldEvents.values.toList()
+                heldEvents.clear()
+                events.forEach { emit(it) }
             }
 
             is StoryListEvent.BannerEnd -> {
-                // A null value gives a null index, which skips the insert.
+                // A null value gives a null index, just like a value without a banner index.
                 val bannerIdx =
                     fragment.viewModel.extraIndexes.value?.bannerIdx
 
-                // Either an empty list or a missing index skips the insert, and the same two
-                // checks guard the hot, pick and hashtag cases below.
-                if (value.list.isNotEmpty() && bannerIdx != null) {
+                // Without an index the event is held or dropped, and an empty list skips the
+                // insert. The same two checks guard the hot, pick and hashtag cases below.
+                if (bannerIdx == null) {
+                    holdWithoutIndexes(value)
+                } else if (value.list.isNotEmpty()) {
                     fragment.adapter.insertBanner(bannerIdx, value.list)
                 }
             }
@@ -49,7 +71,9 @@
                 val hotIdx =
                     fragment.viewModel.extraIndexes.value?.empathizedStoryIdx
 
-                if (value.list.isNotEmpty() && hotIdx != null) {
+                if (hotIdx == null) {
+                    holdWithoutIndexes(value)
+                } else if (value.list.isNotEmpty()) {
                     fragment.adapter.insertHot(hotIdx, value.list)
                 }
             }
@@ -58,7 +82,9 @@
                 val pickIdx =
                     fragment.viewModel.extraIndexes.value?.webMacaPickIdx
 
-                if (value.list.isNotEmpty() && pickIdx != null) {
+                if (pickIdx == null) {
+                    holdWithoutIndexes(value)
+                } else if (value.list.isNotEmpty()) {
                     fragment.adapter.insertPick(pickIdx, value.list)
                 }
             }
@@ -67,25 +93,32 @@
                 val hashTagIdx =
                     fragment.viewModel.extraIndexes.value?.hashtagIdx
 
-                if (value.list.isNotEmpty() && hashTagIdx != null) {
+                if (hashTagIdx == null) {
+                    holdWithoutIndexes(value)
+                } else if (value.list.isNotEmpty()) {
                     fragment.adapter.insertHashTags(hashTagIdx, value.list)
                 }
             }
 
             is StoryListEvent.PostitStart -> {
+                // A new load makes a postit result that is still held out of date.
+                heldEvents.remove(StoryListEvent.PostitEnd::class.java)
                 fragment.adapter.setPostitLoading()
             }
 
             is StoryListEvent.PostitEnd -> {
-                // A null theme removes the postit placeholder instead of inserting anything, while
-                // a theme with no index does nothing at all.
+                // A null theme removes the postit placeholder instead of inserting anything. While
+                // there are no indexes it is held too, since the placeholder may come later.
                 if (value.theme == null) {
                     fragment.adapter.removePlaceholder(StoryListAdapter.StoryListItem.Postit::class)
+                    holdWithoutIndexes(value)
                 } else {
                     val postitThemeIdx =
                         fragment.viewModel.extraIndexes.value?.postitThemeIdx
                     if (postitThemeIdx != null) {
                         fragment.adapter.insertPostit(postitThemeIdx, value.theme, value.list)
+                    } else {
+                        holdWithoutIndexes(value)
                     }
                 }
             }
